The payment password dialog closes as soon as the submit callback returns. Checking a payment password normally needs a server round trip, so the dialog is already gone when a rejection arrives, and the user has to open it again to retry. Callers need a way to submit where the dialog stays open until they report the outcome. While waiting, the input and submit button should be locked and show a configurable progress label. Success closes the dialog; a failure shows the caller's message and lets the user type again. Callers using the existing submit callback must see no difference.

The submit handler reads the field, rejects anything shorter than six characters, invokes onSubmitClick with the text and then calls dismiss() on the very next line. The only thing that keeps the dialog open is an exception, because the surrounding try sends it to the catch, which shows its message as a toast. So the dialog understands exactly one kind of failure: one thrown synchronously from inside the click handler.

That does not match what a payment password is for. The callback has type (String)->Unit, so it can start a request but has no channel for saying how the request ended. Take a user who types "123456" where the server will refuse it. Today the length check passes, the callback starts the request and returns, and dismiss() runs at once. When the refusal arrives there is no field left to correct, and the caller has to build and show the whole dialog again.

I want a second submission style in which the handler receives the password plus a function for reporting the outcome. A nullable string is enough for that: null means success, anything else is the message to show. It fits the catch block, which already hands a message to showToast. A Boolean would leave the dialog without the reason for the refusal, and a separate result class would be more than two outcomes need.

The obvious alternative is to change onSubmitClick itself, say by making it return whether to close. That would alter the type existing callers pass, and it still would not help with an answer that arrives later. Leaving dismissal to the caller is no better, since every caller would then have to repeat the button locking and field clearing. So setOnSubmitClick keeps its signature, and its path keeps the same two steps in the same order: invoke, then dismiss(). The new setOnSubmitRequest takes over only when it has been set. If both are set, the request handler wins and onSubmitClick is not invoked, which I state in the comment beside the field.

While a request is pending, a second tap must not send the payment again, so the submit button is disabled and so is the field. The button also shows a progress label, "处理中..." by default, with a setter in the style of the other label setters. One small helper switches both views into and out of this state, because two places need to leave it: a reported failure and the catch. If the handler throws before it has reported anything, the catch must unlock the views, or the user would face a dead button. For an ordinary validation error the helper simply writes the same submit label again and enables views that the user has just been using.

Answers from network code may well arrive on a worker thread, so the report goes through root.post and touches views only on the main thread. That also means a handler that answers immediately gets its result processed just after the click handler finishes, which is harmless. Two guards apply inside the posted block. The first answer for a submission wins, so a handler that reports twice cannot disturb a later attempt. And if the root view is no longer attached, the user has closed the dialog in the meantime, so the answer is dropped.

With the new style, "123456" passes the length check, the button changes to "处理中..." and the dialog stays. If the handler reports "密码错误", the label returns to the submit text, the field is emptied and focused, and that message appears as a toast; if it reports null, the dialog closes. An input of "12345" has length 5 and still ends in the existing exception with "请输入有效安全码" in both styles, so no handler ever sees it.

Some comments stop being accurate. The one above the try says dismiss() runs only on success in terms of exceptions, which no longer tells the whole story. The one on the labels says the setters matter only before create(), yet the submit text is now copied again when a request fails or an exception is caught. I reword both, and extend the description at the top to mention the waiting mode.

One thing still has to be checked: an answer can now arrive while the activity is in the background, where a click never could. Whether the base builder's dismiss() tolerates that probably depends on how it removes its fragment, and it deserves a manual try with the app sent to the home screen mid-request.

Tests should pin down that the old callback still closes immediately after it returns, and that a throwing one leaves the dialog open. For the request style they should cover a null answer, a message answer followed by a successful second attempt, a duplicate answer, an answer after closing, an answer from a worker thread, and a handler that throws, checking each time whether the button is enabled and which label it carries.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a password text field and returns its content through a submit
  * callback once it passes a length check. The title and submit-button text come from builder
  * fields that create() applies to the views. Any failure during submission is shown as a toast
- * instead of closing the dialog.
+ * instead of closing the dialog. With a submit request handler the dialog stays open and locked
+ * until the handler reports the outcome.
  */
 package com.sysarel.appcore.dialog
 
@@ -24,12 +25,16 @@
 class PaymentPwdDialog {
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private var onSubmitClick:((String)->Unit)?=null
+        // Used instead of onSubmitClick when set; its second argument reports the outcome.
+        private var onSubmitRequest:((String,(String?)->Unit)->Unit)?=null
         /**
-         * These are the default labels; the setters only take effect if called before create(),
-         * which copies the values onto the views.
+         * These are the default labels. create() copies the title and submit text onto the views,
+         * so set them before it; the submit text is copied again when a submission fails.
          */
         private var mSubmitText:String="确定"
         private var mTitleText:String="请输入6位安全密码"
+        // Shown on the submit button while a request is running.
+        private var mSubmittingText:String="处理中..."
         init {
             setContentView(R.layout.dialog_payment_pwd)
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
@@ -39,6 +44,10 @@
         }
         fun setSubmitText(text:String):Builder{
             this.mSubmitText=text
+            return this
+        }
+        fun setSubmittingText(text:String):Builder{
+            this.mSubmittingText=text
             return this
         }
         fun setTitleText(text:String):Builder{
@@ -52,6 +61,13 @@
             this.onSubmitClick=method
             return this
         }
+        /**
+         * 提交请求事件,弹窗保持打开直到回调结果:null 表示成功并关闭弹窗,否则提示该错误信息
+         */
+        fun setOnSubmitRequest(method: (String,(String?)->Unit)-> Unit):Builder{
+            this.onSubmitRequest=method
+            return this
+        }
         override fun create(): BaseDialog {
             val root = getRoot()
             // If view_bg is not found, no listeners are wired and the default labels are not
@@ -61,8 +77,9 @@
                     dismiss()
                 }
                 root.findViewById<Button>(R.id.mSubmitButton).click{
-                    // Every exception in this block, including one thrown by the submit callback,
-                    // lands in the catch, so dismiss() runs only on success.
+                    // Every exception in this block, including one thrown by a submit handler,
+                    // lands in the catch and leaves the dialog open. With a request handler,
+                    // dismiss() also waits until a null answer is reported.
                     try {// 可能会报错的代码
                         val pwd = root.findViewById<EditText>(R.id.m_pwd_edit).getContentText(errorMsg = "请输入有效安全码")
                         // Input shorter than six characters is rejected, and the thrown message
@@ -71,9 +88,34 @@
                         if (pwd.length<6){
                             throw NullPointerException("请输入有效安全码");
                         }
-                        onSubmitClick?.invoke(pwd)
-                        dismiss()
+                        val request = onSubmitRequest
+                        if (request != null) {
+                            var answered = false
+                            showSubmitting(root, true)
+                            request(pwd) { errorMsg ->
+                                // The answer may come from a worker thread.
+                                root.post {
+                                    // Only the first answer counts, and none once the dialog is gone.
+                                    if (!answered && root.isAttachedToWindow) {
+                                        answered = true
+                                        if (errorMsg == null) {
+                                            dismiss()
+                                        } else {
+                                            showSubmitting(root, false)
+                                            val pwdEdit = root.findViewById<EditText>(R.id.m_pwd_edit)
+                                            pwdEdit.setText("")
+                                            pwdEdit.requestFocus()
+                                            showToast(errorMsg)
+                                        }
+                                    }
+                                }
+                            }
+                        } else {
+                            onSubmitClick?.invoke(pwd)
+                            dismiss()
+                        }
                     }catch (e:Exception){// 捕获异常
+                        showSubmitting(root, false)
                         showToast(e.message)
                     }
                 }
@@ -82,6 +124,15 @@
             }
             return super.create()
         }
+        /**
+         * Locks the password field and the submit button while a request is running.
+         */
+        private fun showSubmitting(root: View, submitting: Boolean) {
+            val submitButton = root.findViewById<Button>(R.id.mSubmitButton)
+            submitButton.isEnabled = !submitting
+            submitButton.text = if (submitting) mSubmittingText else mSubmitText
+            root.findViewById<EditText>(R.id.m_pwd_edit).isEnabled = !submitting
+        }
         private fun getRoot(): View? {
             return findViewById(R.id.view_bg)
         }
